Today one misbehaving download listener can stop every other listener from hearing about an event. All notifications for a file go round the list inside a single guard, so the first callback that throws, or an entry that is not a listener, silently skips the rest of that list. Every callback also runs while the registry lock is held, so one slow listener delays notifications for every other download. Each listener should be notified on its own: a failure affects only that listener, and callbacks should no longer run while the shared lock is held.

The registry has five notify methods: notifyProgress, notifyResumed, notifyPaused, notifyCompleted and notifyStarted. They are copies of one another, apart from the callback each one invokes. Each one checks the config for null, opens a try, takes `this.lock`, reads the APK file name, looks the list up in `listenersByKey`, and walks it with a for-each loop that casts every element to DownloadListenerCallback. A single `catch (Throwable e)` wraps the whole synchronized block and swallows anything that escapes.

Because the catch sits outside the loop, any throw ends the whole loop. A listener whose callback throws, or an element of the wrong type in the list, ends the notification for every entry after it. Take a list [A, B, C] where B's onStart throws a RuntimeException. Today notifyStarted calls A.onStart, B throws, the exception is swallowed, and C.onStart is never called. The same happens for [A, "x", C]: the cast of "x" throws ClassCastException and C is skipped. The comment on `listenersByKey` states this outright. It is a real gap, because the other listeners are unrelated to the one that failed.

The second weakness is that callbacks run inside `synchronized (this.lock)`. The comment on `lock` says that callbacks for different files also run one at a time. A listener that does slow work, such as updating a notification or writing to disk, holds up progress and state events for every other download in the process. A listener can also change the list it is being called from, for example by removing itself when it is cancelled. The live for-each iterator then throws ConcurrentModificationException on its next step, and the remaining listeners are again skipped.

My fix separates the two jobs. The lock should guard only the lookup, and the calls should happen after it is released. I will add one private helper, `snapshotListeners(ApkInfo config)`, that does the part all five methods share. It handles the null config, takes the lock, reads the file name, checks it with TextUtils.isEmpty, and fetches the list. It returns `listeners.toArray()` when the list is present and non-empty. Otherwise it returns a shared empty array, `NO_LISTENERS`. The helper keeps the existing `catch (Throwable e)` around its own body, so a config whose `getApkFileName` throws still leads to no notification rather than an exception for the caller.

Each notify method then becomes a short loop over that array. The try/catch sits inside the loop body, around the single call. The cast and the call to `setTotalBytes`, `onPause`, `onCancel`, `onResume` or `onStart` stay exactly as they are now. Any Throwable from one element is swallowed and the loop moves to the next element. With [A, B, C] and a throwing B, notifyStarted now calls A.onStart, B.onStart (swallowed) and C.onStart. With [A, "x", C], the cast of "x" fails alone and C is still notified.

I keep the mapping from notify method to callback exactly as it stands, odd as it looks. notifyResumed calls onPause, notifyPaused calls onCancel, and notifyCompleted calls onResume. Callers such as AppDownloadManager and NotificationDownloadListener call these methods by name and expect today's callbacks. Changing the pairs would alter what every listener sees, and that is not part of this task. The unused `downloadStatus` parameter of notifyProgress also stays, because callers pass it.

One alternative the code suggests is to move the try inside the existing loop and leave the lock where it is. That fixes the skipped listeners, but callbacks still run under the monitor, and a listener that removes itself still breaks the live iterator. A second option is to put each callback behind a small strategy object and use one generic loop for all five methods. The long captured for progress and the raw, pre-generics style of the file make that clumsier than five three-line loops. The loops also keep each method readable at a glance. I will use `toArray()` rather than copying into an ArrayList, because it needs no new import and gives a plain snapshot.

The snapshot has one clear consequence. Callbacks no longer run under the lock, so two threads notifying the same file at the same moment can interleave their callbacks. Before, one thread's whole round finished before the other's began. I think that is acceptable: each listener still receives each event once, and the serialisation only held within one process-wide lock anyway. This should still be checked against how AppDownloadManager and NotificationDownloadListener call the registry. They read and change `listenersByKey` and `activeKeys` directly, and whether they hold `registry.lock` while doing so still has to be checked. If they do, the snapshot is taken at a consistent point. If they don't, the race around the copy is no worse than the race around today's iteration.

Re-entrancy does not change. A listener that calls another notify method from inside a callback previously re-entered the monitor, which works because Java monitors are reentrant. Now it simply takes the lock fresh for its own snapshot. A listener that registers or removes listeners during a callback no longer affects the current round, because the array is fixed before the first call.

The edge cases the old code handled stay handled inside the helper. A null config returns the empty array before any locking. An empty or null file name, a missing list and an empty list all fall through to the empty array. A loop over a zero-length array does nothing, so these cases still produce no callbacks and throw nothing. I return a shared static empty array so these frequent no-op paths allocate nothing.

Three comments become false and must be rewritten. The file header says callbacks run while the lock is held and that any Throwable is swallowed. It will now say that the lock is held only for the copy, and that each listener call is guarded on its own. The comment on `listenersByKey` about skipping the rest of the list will now say that a wrong-typed element fails only its own call. The comment on `lock` will describe what the lock still guards: reading the list under the file name. The per-method javadocs stay accurate as they are.

A test should pin down the isolation. Register three listeners under one file name, make the middle one throw from onStart, call notifyStarted, and assert that the first and third were each called exactly once. A second test should put a non-listener object in the middle of the list and check the same thing for notifyPaused. A third test should have a listener remove itself from the list inside onCancel, and check that the listener after it is still notified and that the list afterwards lacks the removed entry.

More tests should check that nothing runs while the lock is held. One way is to have a listener assert `!Thread.holdsLock(registry.lock)` inside its callback. Another is to start a second thread from the callback and check that it can enter the lock without blocking. The existing no-op cases need coverage too: a null config, an ApkInfo with an empty file name, and a name with no registered list should each return normally without calling anything.

Finally, notifyProgress with a list [A, B] and a total of 1024 should call A.setTotalBytes(1024) and B.setTotalBytes(1024). It should do so even when A throws, which today would leave B without the update.

@@ -1,9 +1,10 @@
 /*
  * Fans download events out to the listener lists stored in listenersByKey under the config's APK
- * file name. Each notify method takes the lock, looks up the list for that name and calls one
- * callback on every entry. A null config, an empty name, or a missing or empty list does nothing,
- * and any Throwable is swallowed so callers never see a listener failure. Listener callbacks run
- * while the lock is held.
+ * file name. Each notify method takes the lock only long enough to copy the list for that name,
+ * then releases it and calls one callback on every copied entry. A null config, an empty name, or
+ * a missing or empty list does nothing. Each listener call is guarded on its own, so a listener
+ * that throws is skipped and the remaining listeners are still notified; callers never see a
+ * listener failure.
  */
 package cn.ad.code;
 
@@ -17,14 +18,16 @@
 
     /**
      * Keys are APK file names and values are Lists whose elements are cast to DownloadListenerCallback.
-     * An element of another type throws inside the loop, and the catch then skips the rest of that
-     * list.
+     * An element of another type fails only its own call; the other entries of that list are still
+     * notified.
      */
     public final HashMap listenersByKey;
     public final HashSet activeKeys;
     /**
-     * One monitor guards every notify method, so callbacks for different files also run one at a
-     * time.
+     * Guards reading a listener list out of listenersByKey. Notify methods copy the list under this
+     * monitor and run the callbacks after releasing it, so a slow listener does not hold up
+     * notifications for other files and changes to a list during a callback do not disturb the
+     * current round.
      */
     public final Object lock;
     {
@@ -37,19 +40,9 @@
      * Passes the byte count to each listener's setTotalBytes.
      */
     public final void notifyProgress(ApkInfo config, long totalBytesDownloaded, int downloadStatus) {
-        if (config != null) {
+        for (Object l : snapshotListeners(config)) {
             try {
-                synchronized (this.lock) {
-                    String fileName = config.getApkFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        List listeners = (List) this.listenersByKey.get(fileName);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (Object l : listeners) {
-                                ((DownloadListenerCallback) l).setTotalBytes(totalBytesDownloaded);
-                            }
-                        }
-                    }
-                }
+                ((DownloadListenerCallback) l).setTotalBytes(totalBytesDownloaded);
             }
             catch (Throwable e) {
                 // ignore
@@ -61,19 +54,9 @@
      * Calls onPause on every listener registered for the file.
      */
     public final void notifyResumed(ApkInfo config) {
-        if (config != null) {
+        for (Object l : snapshotListeners(config)) {
             try {
-                synchronized (this.lock) {
-                    String fileName = config.getApkFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        List listeners = (List) this.listenersByKey.get(fileName);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (Object l : listeners) {
-                                ((DownloadListenerCallback) l).onPause();
-                            }
-                        }
-                    }
-                }
+                ((DownloadListenerCallback) l).onPause();
             }
             catch (Throwable e) {
                 // ignore
@@ -85,19 +68,9 @@
      * Calls onCancel on every listener registered for the file.
      */
     public final void notifyPaused(ApkInfo config) {
-        if (config != null) {
+        for (Object l : snapshotListeners(config)) {
             try {
-                synchronized (this.lock) {
-                    String fileName = config.getApkFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        List listeners = (List) this.listenersByKey.get(fileName);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (Object l : listeners) {
-                                ((DownloadListenerCallback) l).onCancel();
-                            }
-                        }
-                    }
-                }
+                ((DownloadListenerCallback) l).onCancel();
             }
             catch (Throwable e) {
                 // ignore
@@ -109,19 +82,9 @@
      * Calls onResume on every listener registered for the file.
      */
     public final void notifyCompleted(ApkInfo config) {
-        if (config != null) {
+        for (Object l : snapshotListeners(config)) {
             try {
-                synchronized (this.lock) {
-                    String fileName = config.getApkFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        List listeners = (List) this.listenersByKey.get(fileName);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (Object l : listeners) {
-                                ((DownloadListenerCallback) l).onResume();
-                            }
-                        }
-                    }
-                }
+                ((DownloadListenerCallback) l).onResume();
             }
             catch (Throwable e) {
                 // ignore
@@ -133,19 +96,9 @@
      * Calls onStart on every listener registered for the file.
      */
     public final void notifyStarted(ApkInfo config) {
-        if (config != null) {
+        for (Object l : snapshotListeners(config)) {
             try {
-                synchronized (this.lock) {
-                    String fileName = config.getApkFileName();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        List listeners = (List) this.listenersByKey.get(fileName);
-                        if (listeners != null && !listeners.isEmpty()) {
-                            for (Object l : listeners) {
-                                ((DownloadListenerCallback) l).onStart();
-                            }
-                        }
-                    }
-                }
+                ((DownloadListenerCallback) l).onStart();
             }
             catch (Throwable e) {
                 // ignore
@@ -153,4 +106,32 @@
         }
     }
 
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    /**
+     * Copies the listeners registered under the config's APK file name while holding the lock.
+     * Returns an empty array for a null config, an empty name, a missing or empty list, or if the
+     * lookup throws.
+     */
+    private Object[] snapshotListeners(ApkInfo config) {
+        if (config == null) {
+            return NO_LISTENERS;
+        }
+        try {
+            synchronized (this.lock) {
+                String fileName = config.getApkFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    List listeners = (List) this.listenersByKey.get(fileName);
+                    if (listeners != null && !listeners.isEmpty()) {
+                        return listeners.toArray();
+                    }
+                }
+            }
+        }
+        catch (Throwable e) {
+            // ignore
+        }
+        return NO_LISTENERS;
+    }
+
 }
